The account service keeps a stale picture of which other packages it trusts. A package trusted once stays trusted until the next package event, even if it later raises its own stop flag or stops answering START_SERVICE. A newly installed or replaced provider is not checked until some client binds again. Package events should prompt a fresh background scan once the service has been bound, and every scan should drop trusted packages that no longer offer the service or have stopped. That way the published list of available services follows the device's actual state.

Today `trustedPackages` only ever grows inside `discoverServices`. The loop checks each `ResolveInfo` answering `com.qihoo360.accounts.action.START_SERVICE`. If its package is already in the list, the loop skips it outright. Otherwise `parseServiceAttributes` runs the meta-data, stop-flag and signature checks. The only way an entry leaves the list is `handlePackageEvent`, which removes the package on any event. Two gaps follow from that.

The first gap is a trusted provider that later raises its own stop flag. A stop flag is a file and creates no package event, so nothing removes the provider. The next discovery sees it in `trustedPackages` and skips it before any stop-flag check. The same happens when the provider stops resolving for the action without a package event reaching the receiver. Either way the package stays in `AccountsModel.avaliableService`.

The second gap is that `handlePackageEvent` drops a changed package, but nothing re-verifies it. Nothing picks up a newly installed provider either, until a client binds again and `onBind` starts a new `SafeAsyncTask`. Between those two moments the published list is missing a package that would pass every check.

Here are two concrete cases. In the first, package A is trusted after a bind, and later A's stop-flag file appears. With the present lines every later bind skips A, and A stays published. With the new lines the scan checks the stop flag of every resolved service before anything else. A is then neither re-verified nor counted as still offering the service, and the pruning pass removes it. In the second case, package B is installed after the first bind and the receiver reports an event for it. Today `trustedPackages.remove("B")` does nothing and B stays unknown until the next bind. After the change the event schedules a scan, B goes through `parseServiceAttributes`, and `onPostExecute` publishes the list with B in it.

I move the background task out of `onBind` into a private `scheduleDiscovery` method, so that binds and package events share one path. Repeating the anonymous task in `handlePackageEvent` would duplicate the publish step, and the two copies could drift apart. The empty `for` loop in `onPostExecute` has no effect, so I do not carry it over. The assignment `AccountsModel.avaliableService = trustedPackages` stays exactly as it is, still publishing the same list object.

Once events can start scans, two scans could overlap. Two background threads would then walk and mutate `trustedPackages` together, and both could add the same newly verified package, because the duplicate guard is only an `indexOf` before `parseServiceAttributes`. So `scheduleDiscovery` runs one scan at a time. A `discovering` flag marks a running task. A request arriving meanwhile sets `discoveryPending`, and `onPostExecute` starts exactly one follow-up scan. These flags are touched only from `onBind`, `onPostExecute`, `onDestroy` and the receiver callback, which all probably run on the main thread. Plain booleans therefore suffice, which matches how `started` is handled. A burst of binds now produces at most one running scan plus one queued scan, not one task per bind. Every bind still returns the binder at once, and the list is still published after the scan that covers it.

I also considered making the event handler verify just the one package. That would need the `ResolveInfo` for the package, both for `getStopFlagFile(context, info)` and for the meta-data, so it would repeat the whole query anyway. It would also do nothing for the stop-flag case, which involves no event at all. A full scan is the simpler and more complete answer.

Pruning happens inside the existing `try` in `discoverServices`, after the loop. If `BinderUtils.queryIntentServices` throws, the catch skips the pruning as well, so a failed query never wipes the list. While looping I collect the package names that resolved and have no stop flag. Then I walk `trustedPackages` backwards and remove every entry missing from that collection. Walking backwards lets me remove by index without skipping elements. A package with several services stays offered as long as one of its services is not stopped. A successful query that returns no services empties the list, which is right, since nothing offers the service.

The stop-flag check goes into a small `isServiceStopped` helper. It follows the tolerance that `parseServiceAttributes` already shows: an error while resolving the flag counts as not stopped. `parseServiceAttributes` keeps its own check unchanged because it is public and may be called elsewhere. For an unknown, non-stopped package the flag is now read twice, which costs little next to the signature verification.

Event-driven scans run only when `started` is true and a bind has happened at least once, tracked by a new `bound` flag set in `onBind`. Before any bind, `AccountsModel.avaliableService` has never been assigned by this class. I do not want a package install to publish the list earlier than today, because readers may treat an unassigned value differently. `onDestroy` clears `discoveryPending` along with `started`, so a scan that finishes after destruction does not queue another one. That scan still publishes its result, as a bind's scan already could after destruction. The receiver is unregistered in `release`, so no new events arrive after that.

One existing race remains. `handlePackageEvent` mutates the list on the main thread while a background scan may be iterating it. That was already true for scans started by binds, and the single-flight guard at least keeps two background scans from racing each other. A synchronized copy-and-swap would change the published object's identity, and I leave that alone.

Several comments need updating. The class header has to say that events trigger a rescan and that scans drop stale entries. The comment in `handlePackageEvent` should say the package is re-verified by the rescan, not on the next discovery. The comment in the moved task should say that `onBind` returns before the scan finishes. The remark in `discoverServices` about re-checking on the next discovery still holds.

A test should cover several behaviours. A trusted package whose stop-flag file appears is gone from `avaliableService` after the next scan. An event for a newly installed, correctly signed provider publishes it without a bind once the service has been bound. No event-driven scan happens before the first bind. Two quick binds lead to at most one running and one queued scan, with no duplicate entries. A query failure leaves the list untouched.

@@ -5,7 +5,9 @@
  * this. Each bind with sdk_version of at least 1 returns that binder and rescans, in the
  * background, the services answering START_SERVICE. It trusts those with version meta-data, no
  * stop flag of their own and a verified signature granting server permission. Package events drop
- * a package from trust.
+ * a package from trust and, once the service has been bound, trigger a fresh background scan.
+ * Every scan also drops trusted packages that no longer answer START_SERVICE or now have a stop
+ * flag. Only one scan runs at a time; a request arriving during a scan queues a single rerun.
  */
 package com.qihoo360.accounts.sso.svc.impl;
 
@@ -71,6 +73,21 @@
     private boolean started;
 
     /**
+     * Whether a discovery task is running
+     */
+    private boolean discovering;
+
+    /**
+     * Whether another discovery was requested while one was running
+     */
+    private boolean discoveryPending;
+
+    /**
+     * Whether a bind has published the trusted list at least once
+     */
+    private boolean bound;
+
+    /**
      * @param context
      */
     public AccountServiceImplement(Context context) {
@@ -92,6 +109,8 @@
         // Releases only what onCreate actually started.
         if (started) {
             started = false;
+            // A scan finishing after destruction must not queue another one.
+            discoveryPending = false;
             release();
         }
     }
@@ -119,10 +138,28 @@
         }
 
         // 延迟发现服务
+        bound = true;
+        scheduleDiscovery();
+
+        return accountManager;
+    }
+
+    /**
+     * Starts a background discovery, or marks one as pending when a discovery is already running.
+     * Called from onBind, onPostExecute and package events, all on the main thread.
+     */
+    private void scheduleDiscovery() {
+        if (discovering) {
+            // The running scan may have missed this request; rerun once it is done.
+            discoveryPending = true;
+            return;
+        }
+        discovering = true;
+
         new SafeAsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                // Discovery runs off the calling thread, and the binder is returned before it
+                // Discovery runs off the calling thread, and onBind returns the binder before it
                 // finishes.
                 discoverServices();
                 return null;
@@ -130,17 +167,17 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                if (trustedPackages != null && trustedPackages.size() > 0) {
-                    for (int i = 0; i < trustedPackages.size(); i++) {
-                    }
-                }
                 // Publishes the same list object that discovery and package events keep changing,
                 // not a copy.
                 AccountsModel.avaliableService = trustedPackages;
+
+                discovering = false;
+                if (discoveryPending) {
+                    discoveryPending = false;
+                    scheduleDiscovery();
+                }
             }
         }.execute();
-
-        return accountManager;
     }
 
     /**
@@ -153,8 +190,19 @@
 
             List<ResolveInfo> services = BinderUtils.queryIntentServices(pm, intent, PackageManager.GET_META_DATA);
 
+            // Packages that still answer the action with at least one service that has not stopped
+            List<String> offered = new ArrayList<String>();
+
             for (final ResolveInfo service : services) {
                 ServiceInfo serviceInfo = service.serviceInfo;
+
+                // A stopped service neither keeps nor gains trust for its package.
+                if (isServiceStopped(service)) {
+                    continue;
+                }
+                if (offered.indexOf(serviceInfo.packageName) < 0) {
+                    offered.add(serviceInfo.packageName);
+                }
 
                 // Packages already trusted are not verified again; handlePackageEvent removes a
                 // package so it is checked on the next discovery.
@@ -165,8 +213,32 @@
 
                 parseServiceAttributes(pm, service, serviceInfo.packageName);
             }
+
+            // Drop trusted packages that no longer offer the service or have raised a stop flag.
+            // A failed query throws before this point, so it never empties the list.
+            for (int i = trustedPackages.size() - 1; i >= 0; i--) {
+                if (offered.indexOf(trustedPackages.get(i)) < 0) {
+                    trustedPackages.remove(i);
+                }
+            }
         } catch (Throwable e) {
             // discovery failures are ignored
+        }
+    }
+
+    /**
+     * Whether the stop flag of the given service exists. Errors count as not stopped, as in
+     * parseServiceAttributes.
+     *
+     * @param info
+     * @return
+     */
+    private boolean isServiceStopped(ResolveInfo info) {
+        try {
+            File flagFile = ServiceFileUtils.getStopFlagFile(context, info);
+            return flagFile != null && flagFile.exists();
+        } catch (Throwable e) {
+            return false;
         }
     }
 
@@ -259,7 +331,7 @@
      * @param packageName
      */
     private final void handlePackageEvent(int event, String packageName) {
-        // Package changed, so it must be verified again on next discovery
+        // Package changed, so it must be verified again by the rescan below
         trustedPackages.remove(packageName);
         // Every event drops the package from trust; only event 3 also detaches its accounts, and
         // any other value leaves bindings as they are.
@@ -267,5 +339,10 @@
             // Detach accounts bound to the package
             accountsModel.detachAccount(packageName);
         }
+        // Rescan so a replaced or newly installed package is verified without waiting for the
+        // next bind; before the first bind nothing has been published, so nothing is rescanned.
+        if (started && bound) {
+            scheduleDiscovery();
+        }
     }
 }
